Once a circle is checked in the circle picker, there is no way to go back to having no circle picked. Tapping the checked mark again keeps it checked, so a user who changes their mind, or who arrives with a circle already chosen by the caller, can only confirm some circle or leave the screen. A second tap on the checked mark should clear the pick, so confirm prompts again.

Right now each row's check mark gets a click listener that first walks the adapter's circles, unchecks the first bean whose isCheck is true and stops there. It then copies the tapped bean's id, name and logo into circleId, circleName and circlePic, marks that bean checked and calls notifyDataSetChanged. Tapping a row that is already checked goes through the same steps. It unchecks itself in the loop, then checks itself again and rewrites the same values into the pick fields. The pick can move from one circle to another, but it can never become empty once it has been set. That matters most when the caller passes a circle in the extras: the pre-checked bean sits at index 0 and the user cannot clear it.

The rest of the screen already treats an empty circleId as "nothing picked". confirm only finishes when StringUtil.isEmpty(circleId) is false, and otherwise shows the "请选择您想发布的圈子" toast. So clearing the pick only means setting the three fields back to the empty defaults they start with and unchecking the bean. Confirm then does the right thing without any change. I want the toggle inside the existing listener rather than a separate "none" row or a clear button. A fake row would have to be kept out of the server list and out of the top-of-list logic in loadCircles. A button would need layout and a new view binding. A second tap on the mark is the gesture the row already offers.

In the new listener I take the tapped bean once. If its isCheck is already true, I set it false, reset circleId, circleName and circlePic to "", call notifyDataSetChanged and return. Otherwise the existing single-choice path runs as before. That path does not change for a tap on an unchecked row, so moving the pick from A to B behaves exactly as it does now. I reset to "" and not null, because "" is the field default and confirm's empty check covers it either way. The adapter's class comment says a tap writes the circle into the pick fields, so it has to mention that a second tap clears them.

Take rows A (checked, passed in by the caller) and B. Today a tap on A's mark leaves A checked and circleId equal to A's id, and confirm returns A with RESULT_OK. With the toggle, the same tap leaves no row checked and circleId equal to "", and confirm shows the toast and stays open. A tap on B after that checks B and confirm returns B, as before. The caller that opens the picker with no extras gets the same toggle and nothing else changes for it.

A test should check three things. A second tap on a checked mark leaves every row unchecked. Confirm then keeps the activity open. A tap on an unchecked row still returns that circle's id, name and pic under the existing keys.

@@ -148,7 +148,8 @@
 
     /**
      * Single-choice adapter over the activity's circle rows. Each row shows a logo, a name and a
-     * check mark, and a tap on the mark writes that circle into the activity's pick fields.
+     * check mark, and a tap on the mark writes that circle into the activity's pick fields. A
+     * second tap on the mark that is already checked clears the pick fields back to empty.
      */
     class CircleAdapter extends RecyclerView.Adapter {
         private List<AttenCircleListData.CircleBean> circles;
@@ -197,6 +198,17 @@
                 holder.circle_choice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        AttenCircleListData.CircleBean tapped = circles.get(position);
+                        if (tapped.isCheck) {
+                            // A second tap on the checked mark clears the pick, so confirm
+                            // prompts again instead of returning this circle.
+                            tapped.isCheck = false;
+                            circleId = "";
+                            circleName = "";
+                            circlePic = "";
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Single choice: clear the previous selection first
                         for (int i = 0; i < circles.size(); i++) {
                             if (circles.get(i).isCheck) {
@@ -204,10 +216,10 @@
                                 break;
                             }
                         }
-                        circleId = circles.get(position).getCircleId();
-                        circleName = circles.get(position).getCircleIdName();
-                        circlePic = circles.get(position).getCircleIdLogo();
-                        circles.get(position).isCheck = true;
+                        circleId = tapped.getCircleId();
+                        circleName = tapped.getCircleIdName();
+                        circlePic = tapped.getCircleIdLogo();
+                        tapped.isCheck = true;
                         // Rebinds every row, so the old mark disappears and the new one appears.
                         notifyDataSetChanged();
                     }
